The progress overlay in ColorProgressTextView keeps the same facts in several places. The progress colour lives both in a field and in the paint and is copied between them on every draw. The starting colour is looked up from resources and then always overwritten. The text width is measured twice per draw, and an XML progress value is stored out of range and only corrected while drawing. Tidy this up so that each value has one home and onDraw reads as a short sequence of steps. What appears on screen, the XML attributes and the public setters must stay exactly as they are.

The overlay depends on three things: a colour, a fraction and the horizontal position of the text. Each of them is handled in more places than it needs. None of this draws a wrong pixel today, but a reader has to trace several assignments to be sure of that, and one of the comments exists only to explain why the assignments still work out.

The colour is the clearest case. The progressColor field starts as resources.getColor(R.color.colorPrimaryWord), and the init block copies that value into progressPaint. A few lines later the field is overwritten by typedArray.getColor, whose default is Color.RED. So the resource colour never reaches the screen: without the XML attribute the overlay is red, and with the attribute it is the attribute's colour. After construction the paint still holds the resource colour, and only the copy at the start of the overlay drawing in onDraw brings it in line with the field. setProgressColor then writes both the field and the paint, although the next draw would copy the field again anyway.

I want the paint to be the only holder of the colour, because canvas.drawText reads it from there. The init block can store the result of typedArray.getColor directly in progressPaint.color, setProgressColor writes the same property, and onDraw no longer has anything to copy. The opposite choice would keep the field and let onDraw remain the only place that writes the paint. That also removes a duplicate, but it keeps two variables for one value and an assignment on every draw, so it is the weaker simplification.

With the field gone, the lookup of R.color.colorPrimaryWord goes too. Its result is always replaced before anything is drawn, so no view changes colour. The resource itself is probably used elsewhere in the app, and whether it is still needed is a separate question. Color.RED stays as the default, since that is what a layout without the attribute gets now.

The fraction has a similar split. Its comment promises a range of 0.0 to 1.0, but the init block stores whatever the XML contains, and onDraw repairs it with coerceIn when it computes progressWidth. setProgress already clamps before storing. If the init block clamps as well, the comment on the field becomes true, and onDraw can multiply by progress directly. I considered a custom setter on the progress property so that the clamp is written only once, but a setter with a body would generate a JVM method setProgress(float), which clashes with the public setProgress function. Clamping at the two points where values enter is the simple way that works.

Take an XML progress of 1.5 on a view 400 wide with 20 of padding on each side and centred text 200 wide. At present the field holds 1.5, onDraw computes 200 * 1.0 = 200, startX is 20 + (360 - 200) / 2 = 100, and the clip runs from 100 to 300. With the clamp in the init block the field holds 1.0, the product is again 200, and the clip is again 100 to 300. For an ordinary value of 0.25 both versions clip from 100 to 150.

Values at the other end behave the same as well. An XML value of -0.2 is stored as it is today, and the guard !(progress > 0f) returns before the overlay is drawn. After the change it is stored as 0, and the same guard returns. NaN passes through coerceIn unchanged, because neither comparison inside it is true, so the guard still has to be written in its negated form. I leave that line and its comment alone.

The position calculation is what makes onDraw long. It sits between canvas.save and canvas.clipRect, it needs availableWidth for only one of its branches, and its when expression declares a local gravity that shadows the view's property and is never read. I move it into a private function that takes the measured width and returns the starting x. The branches keep their exact expressions, including the conversion of width to Float, so that rounding cannot differ for fractional text widths. I did think about expressing the end case through availableWidth too, but that would reorder float arithmetic for very little gain.

Once the width is passed as an argument, one call to paint.measureText is enough. The second call today measures the same string with the same paint, so it can only return the same number. I also do the measuring before canvas.save, which leaves the saved section with nothing but the clip and the text. Measuring does not touch the canvas, so the order makes no difference to the result.

One nearby oddity stays as it is. The init block copies textSize and typeface into progressPaint once, while the widths come from the view's own paint, so a text size set later in code would probably leave the overlay at the old size. Correcting that would change what is drawn, and this work is meant to keep the drawing identical. It deserves its own change.

The comments have to follow the code. The remark that onDraw copies progressColor into the paint becomes false and goes away, and so does the remark that the XML value is not clamped in the init block. The worked example about width 400 is still useful, so it moves to the function that does the calculation. On the outside, setProgress and setProgressColor keep their signatures and still call for a redraw. The generated layout bindings only pass the view around by its type, so they are unaffected.

A test worth having would record the clipRect arguments for centred, end-aligned and start-aligned text at 0.25, where the centred example above must give 100 and 150. It should also inflate the view with progress 1.5 and with -0.2, expecting a full overlay and no overlay. For the colour, it should check that the overlay is red without the attribute, takes the attribute's colour when there is one, and takes the new colour after setProgressColor.

@@ -21,28 +21,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    private var progressColor: Int = resources.getColor(R.color.colorPrimaryWord)
-    private var progress: Float = 0f  // 范围: 0.0~1.0 表示0%~100%
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)// 进度画笔（用于绘制上层颜色）
+    // 范围: 0.0~1.0 表示0%~100%
+    // Always clamped before it is stored, so onDraw can use it as it is.
+    private var progress: Float = 0f
+
+    // 进度画笔（用于绘制上层颜色）
+    // Its colour is the progress colour; no separate copy is kept.
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val TAG = "ColorProgressTextView"
 
     init {
         // 初始化画笔
         progressPaint.textSize = textSize  // 继承TextView的字号
         progressPaint.typeface = typeface  // 继承TextView的字体
-        progressPaint.color = progressColor
 
         // 从XML属性中读取参数
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorProgressTextView)
-        // This runs after the paint colour was set above, but onDraw copies progressColor into the
-        // paint before each draw, so the XML value still takes effect.
-        progressColor = typedArray.getColor(
+        progressPaint.color = typedArray.getColor(
             R.styleable.ColorProgressTextView_progressColor,
             Color.RED  // 默认进度颜色为红色
         )
-        // Not clamped here; onDraw clamps it when measuring, so an XML value of 1.5 fills the
-        // whole text.
+        // Clamped as in setProgress, so an XML value of 1.5 fills the whole text.
         progress = typedArray.getFloat(R.styleable.ColorProgressTextView_progress, 0f)
+            .coerceIn(0f, 1f)
         typedArray.recycle()
     }
 
@@ -53,39 +54,24 @@
         // Also returns for NaN, since every comparison with NaN is false.
         if (!(progress > 0f)) return  // 无进度时直接返回
 
-        // 获取文字内容和基础参数
+        // 获取文字内容、宽度和起始X坐标
+        // The width comes from the TextView's own paint.
         val text = text.toString()
-
-        // 计算进度对应的文字宽度（基于进度百分比）
-        val progressWidth = paint.measureText(text) * progress.coerceIn(0f, 1f)
+        val textWidth = paint.measureText(text)
+        val startX = textStartX(textWidth)
 
         // 保存画布状态
         canvas.save()
-
-        val textWidth = paint.measureText(text)
-        // Widths come from the TextView's own paint, and vertical gravity bits are masked off
-        // below, with START falling to the default branch. Example: width 400, padding 20 on each
-        // side, text 200 wide and centred gives startX = 20 + (360 - 200) / 2 = 100; at progress
-        // 0.25 the clip spans x 100 to 150.
-        val availableWidth = width - paddingStart - paddingEnd
-
-        // 根据文字对齐方式确定起始X坐标
-        val startX = when (val gravity = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-            Gravity.CENTER_HORIZONTAL -> paddingStart + (availableWidth - textWidth) / 2
-            Gravity.END, Gravity.RIGHT -> width.toFloat() - paddingEnd - textWidth
-            else -> paddingStart.toFloat()  // 默认左对齐
-        }
 
         // 设置裁剪区域（只显示进度内的部分）
         canvas.clipRect(
             startX,
             0f,
-            startX + progressWidth,
+            startX + textWidth * progress,
             height.toFloat()
         )
 
         // 绘制进度颜色的文字
-        progressPaint.color = progressColor
         canvas.drawText(
             text,
             startX,  // 起始X
@@ -95,6 +81,22 @@
 
         // 恢复画布状态
         canvas.restore()
+    }
+
+    /**
+     * 根据文字对齐方式确定起始X坐标
+     *
+     * Vertical gravity bits are masked off, and START falls to the default branch. Example:
+     * width 400, padding 20 on each side, text 200 wide and centred gives
+     * 20 + (360 - 200) / 2 = 100; at progress 0.25 onDraw then clips x 100 to 150.
+     */
+    private fun textStartX(textWidth: Float): Float {
+        val availableWidth = width - paddingStart - paddingEnd
+        return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> paddingStart + (availableWidth - textWidth) / 2
+            Gravity.END, Gravity.RIGHT -> width.toFloat() - paddingEnd - textWidth
+            else -> paddingStart.toFloat()  // 默认左对齐
+        }
     }
 
     /**
@@ -110,7 +112,6 @@
      * 设置进度颜色
      */
     fun setProgressColor(color: Int) {
-        this.progressColor = color
         progressPaint.color = color
         invalidate()
     }
